The sleep-timer screen spells the same steps out in several places. Stopping a running countdown is written twice, each time as a try/catch that silently swallows whatever goes wrong. The "00:00:00" reset text is typed twice, separately from the hh:mm:ss formatting used while ticking. I want each of these defined once, so the Set, Cancel and finish paths cannot drift apart.

Right now the Set and Cancel listeners each stop the old countdown with try{timer.cancel();}catch(Exception e){}. The comment above the first one says the catch exists because timer is null before the first Set. So an ordinary, expected state is handled by throwing and swallowing a NullPointerException. The same catch would also hide any real failure. The display has the same kind of duplication. onTick turns millisUntilFinished into whole seconds, splits them into hh, mm and ss, and formats them with %02d. Both onFinish and the Cancel handler write the literal "00:00:00" on their own. That is the same hh:mm:ss shape, kept by hand in a second spot.

I plan two private helpers next to the fields. cancelTimer() checks timer against null and calls cancel() only when one exists. showRemaining(long) holds the arithmetic and the String.format call that now sit inside onTick. Set then calls cancelTimer() before building the new CountDownTimer, and onTick calls showRemaining(millisUntilFinished). onFinish calls showRemaining(0). Cancel calls cancelTimer() and then showRemaining(0).

I also considered a constant for the zero text plus a separate reset method. That removes the repeated literal but still keeps two descriptions of one format. Reusing the tick formatter for zero means there is only one format. I am not setting timer back to null after cancelling. Set replaces it right away, and a cancelled CountDownTimer can be cancelled again safely, so nulling it would add a line without changing anything.

Some example values. A 45-minute countdown reports about 2,699,999 ms on its first tick. l is 2699, hh is 0, mm is (2699 % 3600) / 60 = 44 and ss is 2699 % 60 = 59, so the screen shows 00:44:59, just as today. For showRemaining(0), l is 0 and every field is 0, so the format gives 00:00:00. The text matches the old literal character for character in the usual locales. One difference callers could notice: in a default locale whose digits are not ASCII, String.format localises the zeros. The reset display then uses the same digits the ticks already use, instead of ASCII zeros next to localised ticks. Pressing Cancel before any Set used to hit the swallowed NullPointerException. Now it skips the null timer and still resets the display.

Nothing outside these lines needs to change. The class keeps its name and its no-argument constructor, which the code that creates it relies on. The new helpers are private, and onFinish still calls stopClick inside its own try/catch. A test should check that Cancel with no countdown running shows 00:00:00 without an exception. It should also check that pressing Set twice leaves only the second countdown ticking, and that ticks of 2,699,999 ms and 0 ms show 00:44:59 and 00:00:00.

@@ -25,6 +25,23 @@
 	private Button cancelButton;
 	private CountDownTimer timer;
 
+	// Stops the running countdown, if there is one; timer stays null until the first Set.
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	// Splits the whole remaining seconds into fields: 2699 s shows as 00:44:59, and 0 as
+	// 00:00:00.
+	private void showRemaining(long millisUntilFinished) {
+		long l = millisUntilFinished/1000;
+		int hh = (int)(l/3600);
+		int mm = (int)((l%3600)/60);
+		int ss = (int)(l%60);
+		timeTV.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.timer_layout,
@@ -44,28 +61,21 @@
 		
 		setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// timer is null before the first Set, and that exception is swallowed; otherwise
-            	// the running countdown is cancelled, so two never run at once.
-            	try{timer.cancel();}catch(Exception e){}
+            	// Cancels the running countdown, if any, so two never run at once.
+            	cancelTimer();
             	// The duration counts hours and minutes only: 0 h 45 min gives (0 + 2700) * 1000 =
             	// 2,700,000 ms, ticking every 1000 ms.
             	timer = new CountDownTimer((timePicker.getCurrentHour().intValue()*60*60 + timePicker.getCurrentMinute().intValue()*60)*1000, 1000){
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Splits the whole remaining seconds into fields: 2699 s shows as
-						// 00:44:59.
-						long l = millisUntilFinished/1000;
-						int hh = (int)(l/3600);
-						int mm = (int)((l%3600)/60);
-						int ss = (int)(l%60);
-						timeTV.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
+						showRemaining(millisUntilFinished);
 					}
 
 					@Override
 					public void onFinish() {
 						// Writes the final 00:00:00 and stops playback; stopClick also resets the
 						// bar text to the click-to-play hint.
-						timeTV.setText("00:00:00");
+						showRemaining(0);
 						try{
 							Singleton.getInstance().stopClick();
 						}catch(Exception e){}
@@ -79,8 +89,8 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try{timer.cancel();}catch(Exception e){}
-            	timeTV.setText("00:00:00");
+            	cancelTimer();
+            	showRemaining(0);
             }
 		});
 
